The scheme module can only load, switch or delete one alarm scheme per call. Anything that acts on a selection has to write its own loop, and a service error on one scheme ends a plain loop early, leaving the rest untouched and the caller unsure which ones went through. Please let callers load, switch the state of, or delete several schemes in one call. One failing scheme must not stop the others, an id given twice should be handled once, and the caller should get back the ids that did not succeed. The existing single-scheme calls must behave exactly as they do now.

Three operations here act on a scheme and answer with a boolean: loadScheme, switchSchemeState and delScheme. Each takes a single int id, hands it to SchemeManager and returns what comes back, and each declares ServiceException. So one scheme can fail in two ways, by a false result or by an exception, and a caller with a selection of schemes has to deal with both for every id.

The exception is the awkward half. The obvious loop over delScheme inside a method that itself throws ServiceException stops at the first id that throws. Ids before it have been processed, ids after it have not, and the exception arriving at the top does not by itself say where the loop was. Retrying the whole selection then repeats deletions that already went through, and the repeated ones probably come back as failures.

Take the selection 4, 7, 9, where deleting 7 raises ServiceException and the other two return true. With the present method in a plain loop, 4 is deleted, 7 throws, and 9 is never attempted. With the new delSchemes the same selection deletes 4, notes 7, goes on to delete 9, and returns a list holding just 7. If 4 had returned false as well, the list would hold 4 and 7, in the order they were given.

I return the failed ids rather than a single boolean. A boolean saying that not everything worked leaves the caller with the same question as the broken loop, whereas the failed ids can be kept selected on a screen or passed straight back in for another try. An empty list means complete success, so the simple check stays simple. The cost is that the reason for a failure is dropped: false and ServiceException look alike in the result. I accept that and state it in the comments, because a caller who needs the cause can still use the single-scheme method for that id and see the exception.

Rethrowing the first exception after finishing the loop is the other candidate, and it would match the throws clauses on the neighbouring methods. It would also throw away the list, which is the useful part of the answer. That is why the new methods do not declare ServiceException at all: inside them it is an ordinary per-scheme outcome, and forcing callers to catch something that is never passed on would mislead them.

Duplicates need a decision too. For 7, 7 a naive batch delete removes the scheme on the first pass and then asks again, and the second answer is probably a failure, so the caller would be told that a deleted scheme was not deleted. Walking a LinkedHashSet built from the argument handles each id once and keeps the given order. It also means the loop runs over a copy, so a caller whose selection list shrinks as a side effect of the calls does not break the iteration. An empty list yields an empty result without any call being made.

Each batch method goes through this class's own single-scheme method instead of reaching for SchemeManager again. That keeps one definition of what loading, switching or deleting a scheme means, and since those methods declare ServiceException, the catch is valid whatever the manager declares. I write the loop out three times. Sharing it would need a small callback type with an anonymous class at each use, which is about as long and harder to read than the loops themselves. The single-scheme methods keep their bodies and signatures, so existing callers see no difference.

The new methods are not in SchemeModuleInterface, since that would mean changing the interface as well as this class. BaseMsgGroup already calls SchemeModuleImpl.getInstance() directly, so the concrete singleton is an accepted way in, and the batch calls are reachable there. SchemeModuleManager assigns the same instance to its schemeModuleInterface field, and code going through that type will not see them until the interface grows. The header comment describes this class purely as a forwarder for the interface, so it has to mention the methods that are extra and do a little work of their own.

The calls run one after another on the calling thread. Deleting and loading probably involve a server request each, so a long selection takes roughly as long as the sum of its parts, and with no connection every id is tried before the full list comes back. That is the price of not stopping early, and callers should treat a batch call as at least as slow as the single call. I leave parallel requests out, because whether SchemeManager copes with them still has to be checked.

Tests should pin down the mixed case: one id succeeds, one returns false, one throws, and a later one is still attempted, with exactly the two failing ids returned in order. A repeated id should produce one underlying call, and an empty list none. For switchSchemeStates it is worth checking that the same stateEnum reaches every scheme. A last check should confirm that the single-scheme methods still let ServiceException through to the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements SchemeModuleInterface by forwarding every call to the package's SchemeManager
  * singleton, which holds the cached schemes and does the work. Its own singleton is created lazily
- * through a nested holder class.
+ * through a nested holder class. The methods that take a list of scheme ids are not part of that
+ * interface: they run the matching single-scheme call for each id and collect the ids that failed.
  */
 package com.android.business.scheme;
 
@@ -13,6 +14,8 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SchemeModuleImpl implements SchemeModuleInterface {
@@ -63,6 +66,24 @@
         return SchemeManager.getInstance().loadScheme(id);
     }
 
+    /**
+     * Runs loadScheme for each distinct id, in the given order. A scheme that fails, by result or
+     * by ServiceException, does not stop the others. Returns the ids that failed, empty if none.
+     */
+    public List<Integer> loadSchemes(List<Integer> ids) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            try {
+                if (!loadScheme(id)) {
+                    failedIds.add(id);
+                }
+            } catch (ServiceException e) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
     @Override
     public void loadSchemeList() throws ServiceException {
         SchemeManager.getInstance().loadSchemeList();
@@ -86,6 +107,25 @@
     }
 
     /**
+     * Switches each distinct scheme to the same state, in the given order. A scheme that fails, by
+     * result or by ServiceException, does not stop the others. Returns the ids that failed, empty
+     * if none.
+     */
+    public List<Integer> switchSchemeStates(List<Integer> schemeIds, AlarmSchemeDetail.SchemeStateEnum stateEnum) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer schemeId : new LinkedHashSet<Integer>(schemeIds)) {
+            try {
+                if (!switchSchemeState(schemeId, stateEnum)) {
+                    failedIds.add(schemeId);
+                }
+            } catch (ServiceException e) {
+                failedIds.add(schemeId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * Deletes on the server first and drops the cached entry only when the server reports success.
      */
     @Override
@@ -93,4 +133,23 @@
         return SchemeManager.getInstance().delSchemeFromServer(id);
     }
 
+    /**
+     * Runs delScheme for each distinct id, in the given order. A scheme that fails, by result or
+     * by ServiceException, does not stop the others. Returns the ids that failed, empty if none;
+     * use delScheme on a single id to see the cause.
+     */
+    public List<Integer> delSchemes(List<Integer> ids) {
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer id : new LinkedHashSet<Integer>(ids)) {
+            try {
+                if (!delScheme(id)) {
+                    failedIds.add(id);
+                }
+            } catch (ServiceException e) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
 }
